The banner at the top of the management list shows wrong or stale values when its data is incomplete. A progress level that isn't a whole number makes the whole bind fail. When no level is partly done, the progress bar is left as the previous bind set it, so a player who has just finished a level still sees the old fill. When the user's coin count is unavailable, the banner prints the word "null". An unreadable level and a missing coin count should both show as 0, and the bar should be empty when no level is under way. Banners with complete data should look as they do today.

The banner is filled again each time row 0 is bound, so every call has to leave the row in a state that depends only on the current data. Three of its values break that rule when the data is thin: the level text, the progress bar and the coin count. Each fails differently, but the need is the same: the banner should always show something true and readable.

The level goes through Integer.valueOf and back to a string. The fallback progress object is built from "0" and 0, so the level is probably held as text, and text can be empty or malformed. With a level of "", Integer.valueOf throws NumberFormatException, the exception leaves configure and the bind fails. With the new lines the same input shows "0", which is also what a game without progress shows through its fallback. A level of "7" still gives "7", and "007" is still normalised to "7", because the conversion itself stays.

I considered toIntOrNull for the level, but it isn't guaranteed to accept exactly the same strings as Integer.valueOf, a leading plus sign being the doubtful case. Catching NumberFormatException around the existing call leaves every level that parses today untouched and only replaces the failure. The catch is narrow, so any other kind of fault still surfaces instead of being disguised as level 0.

The bar is the subtler problem. The loop starts an animation only for the first level whose compeleteLevel is from 1 to 9, and does nothing when there is none. Suppose the counts are 4 and 0 on one bind: the bar animates from 0 to 400. If the next bind of the same row has 10 and 0, neither qualifies, nothing touches the bar, and it stays where the previous animation put it, presumably at 400. An animation still running at that moment would simply carry on as well.

The cure is to make the bar's target a value that always exists: the qualifying count times 100, or 0 when no level qualifies. The animation then starts on every bind. For 10 and 0 it runs from 0 to 0, which empties the bar and takes over from any animation still in flight. For 4 and 0 it runs from 0 to 400 as before, with the same duration and interpolator. Picking the level with firstOrNull keeps the rule that the first match drives the bar, and an empty list falls into the same zero case.

The alternative is to clear the animation and set the bar's progress directly when nothing matches. That adds a second way of writing to the bar beside ProgressBarAnimation, and a second path to keep in step with it. Driving both cases through the same animation is simpler. It relies on ProgressBarAnimation writing the interpolated value to the bar, which is probably what it does, and on the layout not giving the bar a non-zero starting value on purpose; both are worth a quick check.

For the coins, the safe-call chain ends in toString on a nullable value, so a missing user, trivia record or count becomes the literal text "null". Falling back to 0 before the conversion gives "0" instead, while a count of 120 still reads "120". I leave the dialog texts alone, since assigning null to them doesn't print the word. The header comment says a bind may restart the animation, and that has to become a plain statement that it does.

A test should bind the same holder twice, first with a count of 4 and then with only 0 and 10, and check that the bar ends at zero. It should also cover an empty level list, a count of 1 and of 9 as the limits that still animate, an empty and a non-numeric level showing "0", and a null current user showing "0" coins. The adapter needs no change, since the signature of configure stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Fills the banner row at the top of the management list with the user's level, an animated
  * progress bar, the coin count and an info button that opens a dialog. The adapter calls configure
- * on every bind of row 0, so each call sets the texts again, replaces the click listener and may
- * restart the animation.
+ * on every bind of row 0, so each call sets the texts again, replaces the click listener and
+ * restarts the animation.
  */
 package ir.u10q.app.app.scenarios.miscellaneousGame.managment.views
 
@@ -29,25 +29,25 @@
 	fun configure(levels: MutableList<JMiscellaneousLevel>, game: JMiscellaneousGame?) {
 		// A null game or null progress falls back to a progress object built from "0" and 0.
 		val progress = game?.progress ?: JUserProgress("0", 0)
-		itemView.tvLevel.text = Integer.valueOf(progress.level).toString()
+		// A level that is not a whole number is shown as 0, the same as missing progress.
+		itemView.tvLevel.text = try {
+			Integer.valueOf(progress.level).toString()
+		} catch (e: NumberFormatException) {
+			"0"
+		}
 
-		// Animate the progress of the first level that is started but not finished
-		for (level in levels) {
-			// Only counts from 1 to 9 qualify, so levels at 0 or 10 are skipped and, if none
-			// qualify, no animation starts.
-			if (1 <= level.compeleteLevel && 9 >= level.compeleteLevel) {
-				val anim = ProgressBarAnimation(
-					itemView.progressBar,
-					0f,
-					level.compeleteLevel.toFloat() * 100
-				)
-				anim.duration = 700
-				anim.interpolator = AccelerateInterpolator()
-				itemView.progressBar.startAnimation(anim)
-				// Stop at the first match so a single level drives the bar.
-				break
-			}
-		}
+		// Animate the progress of the first level that is started but not finished. Only counts
+		// from 1 to 9 qualify. If none do, the animation runs from 0 to 0, which empties a bar
+		// still filled by an earlier bind.
+		val activeLevel = levels.firstOrNull { 1 <= it.compeleteLevel && 9 >= it.compeleteLevel }
+		val anim = ProgressBarAnimation(
+			itemView.progressBar,
+			0f,
+			(activeLevel?.compeleteLevel?.toFloat() ?: 0f) * 100
+		)
+		anim.duration = 700
+		anim.interpolator = AccelerateInterpolator()
+		itemView.progressBar.startAnimation(anim)
 
 		itemView.btnInfo.setOnClickListener {
 			val builder = AlertDialog.Builder(itemView.context)
@@ -65,8 +65,8 @@
 			dialogView.tvName.text = game?.name
 			dialogView.tvDescription.text = game?.guidance
 		}
-		// Any null along the chain turns into the text "null" through toString on a nullable
-		// value.
-		itemView.tvPoints.text = Globals.from(itemView.context).currentUser?.trivia?.coins.toString()
+		// Any null along the chain is shown as 0 coins.
+		val coins = Globals.from(itemView.context).currentUser?.trivia?.coins ?: 0
+		itemView.tvPoints.text = coins.toString()
 	}
 }
